The check that a .cpg file chooses the character set proves very little. The tables it reads hold only plain ASCII country names, which come out the same in nearly any encoding, so a reader that ignored the .cpg file would still pass. The same gap applies to a character set named directly to the reader.

Make the attribute table tests cover text with characters outside ASCII, both when the .cpg file decides and when the caller names the character set. A wrong choice of encoding should then fail. All existing checks must stay.

The shared set-up writes two records, Portugal and Monaco, and the code-page test puts a names.cpg holding "ANSI 1252" next to the table. It then passes null as the character set and checks that record 1 reads back as Portugal. Every letter in that name is ASCII, and ASCII bytes mean the same in windows-1252, ISO-8859-1 and UTF-8. The test is therefore named after a choice it cannot observe: a reader that never opened the .cpg file and fell back on any of those three would give the same answer.

What is missing is a value whose bytes depend on the encoding. The accented form of Côte d’Ivoire with a typographic apostrophe suits this well. The ô alone would not be enough, because it is byte F4 in both windows-1252 and ISO-8859-1. The apostrophe U+2019 is byte 92 in windows-1252, while ISO-8859-1 turns that byte into a control character. One name therefore separates windows-1252 from its closest neighbour as well as from UTF-8.

The obvious route is to hand that name to the writer as a record. I don't want to do that, because the result would then depend on which encoding the writer uses for text, and nothing in the set-up names one. A failure could come from either side, and two matching mistakes could cancel out. Instead I let the writer produce the table as it does now and then overwrite the country text of the Monaco record with bytes I encode myself. The character set in the file is then known exactly, and only the reader's decoding is being judged.

To find the place to overwrite, I decode the whole file as ISO-8859-1 and look for Monaco. That encoding maps each byte to exactly one character, so the index in the string is also the offset in the file, and I need no knowledge of the header layout. The replacement has to cover the old six letters and still fit the field of 20. It takes 13 bytes in windows-1252 and 16 in UTF-8, so it does both, and whatever padding the writer put after that stays untouched. If Monaco were ever absent, the index would be -1 and the array copy would throw, which is a loud enough failure for a test helper.

Choosing Monaco rather than Portugal lets the present assertion on record 1 stay exactly as it is. The code-page test reads record 2 first and then goes back to record 1, so it gains a check and loses none. With the current table, a reader wrongly using ISO-8859-1 returns Portugal and passes. With the new bytes the same reader returns a string with U+0092 where the apostrophe belongs, and the comparison fails. A reader wrongly using UTF-8 fails too, since F4 followed by a plain t is not a valid sequence there.

The second case is a character set named by the caller. I write the same name in UTF-8, add no .cpg file, and pass "UTF-8" to the reader. If the reader ignored the argument and decoded as windows-1252, the ô would arrive as two characters and the apostrophe as three, giving 16 characters instead of 13. Using a different encoding here from the code-page test matters: a reader fixed on either one of them fails at least one of the two tests.

I leave out the case where a .cpg file and a named character set disagree. The argument probably wins, but that is a rule to confirm before a test fixes it, and the two cases above are useful without it. It also still has to be checked that the reader really accepts the "ANSI 1252" spelling rather than reaching the right text by a default; the stronger test is what would bring that out if the default is something else.

The helper returns the name it stored, so the expected value is spelled once and both tests compare against it. I write the two special characters as Unicode escapes, so that the check doesn't depend on the encoding in which the source is compiled. The summary at the top of the file lists what the checks cover, so it should mention the named character set and the non-ASCII text as well.

@@ -1,7 +1,8 @@
 /*
  * Writes dBASE attribute tables with DbfFileWriter into a temporary directory and reads them back
  * with DbfTableReader or as raw bytes. The checks cover field order and record values, a .cpg file
- * choosing the character set when none is given, a null number written as blanks, the header year
+ * choosing the character set when none is given, a character set named to the reader, both with text
+ * that is not plain ASCII, a null number written as blanks, the header year
  * stored as an offset from 1900, and a record shorter than the field list being refused. Every
  * reader is opened before use and closed in a finally block.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.luciad.io.TLcdInputStreamFactory;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,6 +47,26 @@
     return file;
   }
 
+  /**
+   * Overwrites the country of the Monaco record with a name that is not plain ASCII, encoded in the
+   * given character set; returns the name the reader must give back. The bytes are stored directly,
+   * so the outcome does not depend on how the writer encodes text.
+   */
+  private static String storeEncodedName(String aFile, Charset aCharset) throws Exception {
+    // The apostrophe U+2019 tells windows-1252 from ISO-8859-1, which agree on the accented letter.
+    String name = "C\u00f4te d\u2019Ivoire";
+    Path path = Path.of(aFile);
+    byte[] bytes = Files.readAllBytes(path);
+    // ISO-8859-1 maps every byte to one character, so the index in the text is the file offset.
+    int offset = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("Monaco");
+    // Longer than "Monaco" in any character set and at most 16 bytes here, so it fits the 20 wide
+    // field and leaves the padding behind it alone.
+    byte[] encoded = name.getBytes(aCharset);
+    System.arraycopy(encoded, 0, bytes, offset, encoded.length);
+    Files.write(path, bytes);
+    return name;
+  }
+
   @Test
   void recordsReadBackInFieldOrder() throws Exception {
     String file = write("countries.dbf");
@@ -73,14 +95,32 @@
   @Test
   void codePageFileChoosesTheCharacterSet() throws Exception {
     String file = write("names.dbf");
+    String name = storeEncodedName(file, Charset.forName("windows-1252"));
     // The .cpg shares the table's base name, and with a null character set it is the reader's only
     // clue to the encoding.
     Files.writeString(fDirectory.resolve("names.cpg"), "ANSI 1252\n", StandardCharsets.US_ASCII);
     DbfTableReader reader = new DbfTableReader(file, "", "", new TLcdInputStreamFactory(), null, true, false);
     reader.open();
     try {
+      reader.gotoRecord(2);
+      assertEquals(name, reader.getValues()[0]);
       reader.gotoRecord(1);
       assertEquals("Portugal", reader.getValues()[0]);
+    } finally {
+      reader.close();
+    }
+  }
+
+  @Test
+  void namedCharacterSetDecodesTheText() throws Exception {
+    String file = write("named.dbf");
+    String name = storeEncodedName(file, StandardCharsets.UTF_8);
+    // No .cpg file here: the character set passed to the reader is what has to decide.
+    DbfTableReader reader = new DbfTableReader(file, "", "", new TLcdInputStreamFactory(), "UTF-8", true, false);
+    reader.open();
+    try {
+      reader.gotoRecord(2);
+      assertEquals(name, reader.getValues()[0]);
     } finally {
       reader.close();
     }
